Polling trigger type names can only be built in one direction. Given a trigger, we can get "Polling.pop", "Polling.imap" or "Polling.queue", but given one of those names there is no way to recover the action kind or to check that it names a known polling kind. Code that reads type names back therefore has to split strings by hand. The kind spellings also exist twice, once in the class-to-kind checks and once where names are composed. Provide one authoritative list of the known kinds, with a supported way to compose a name and to parse it back. Existing names and results must stay exactly as they are.

Right now `getActionType(Trigger)` maps a polling action to its kind with three `instanceof` checks in a row, each returning a hard-coded literal: "pop", "imap" and "queue". `getType` then joins `PREFIX`, a dot and that kind. The constructor builds the same "Polling." + kind string separately for the base class. The mapping only works one way. Nothing here says which kinds exist, and nothing turns a composed name such as "Polling.imap" back into its kind. A caller holding only the type name has to know the prefix and the dot by heart.

I want the known kinds in one place. The kind strings become public constants, which lets subclasses and callers refer to them instead of retyping literals. Two parallel private arrays pair each action class with its kind, in the order the checks run today: POP3 first, then IMAP4, then queue. `getActionType(Trigger)` becomes a loop that calls `isInstance` on each class and returns the matching kind. This keeps the order, so an action that somehow matched two entries would still resolve the way it does now. `isInstance(null)` is false, just as `null instanceof X` is, so a polling trigger with no action still gives null, and the early non-polling return is untouched.

I considered a map from class to kind. It would either lose the ordering or need a linked map plus generics machinery that this file does not use. Two short arrays read plainly and keep the precedence visible. An enum would also work, but it would add a new type for three entries and would not give callers anything the string constants do not.

The composition moves into one public helper, `composeType`, which both `getType` and the constructor call. It produces exactly the same string, PREFIX + "." + kind, so the names the type manager registers and looks up do not change. The constructor passes its argument through unchanged, including anything unusual a subclass might pass. I am deliberately not validating there. Subclasses probably pass only the known kinds, but that still has to be checked, and rejecting unknown values would change construction behaviour, which the task does not ask for.

For the reverse direction, `parseActionType` accepts only names that start with the prefix followed by a dot, and returns the rest only if it is a known kind. Otherwise it returns null. `isKnownActionType` does the membership test against the same array, so both directions always agree on the set of kinds. I use a new method name rather than a `String` overload of `getActionType`. An overload would make a literal `getActionType(null)` ambiguous at compile time, and it would sit confusingly beside the instance `getActionType()`.

Some examples. A trigger whose polling action is a POP3 action gives "Polling.pop" from `getType` today, and it still does, now through the loop and `composeType`. A polling trigger with an unrecognised action gives "Polling" before and after. `parseActionType("Polling.queue")` gives "queue". `parseActionType("Polling")` gives null because there is no dot. "Polling.ftp" gives null because ftp is not a known kind. "Pollingqueue" gives null because the dot is required. A null argument gives null instead of throwing, because the reverse lookup is meant as a test as much as a parse.

The edge cases are mostly about exact string shape. Prefix matching is case-sensitive, like the names the type manager already uses. A name with a trailing empty kind, "Polling.", yields an empty remainder, which is not a known kind, so the result is null. `getInprocessSummary` and the instance `getActionType()` are outside this concern and stay as they are. The imports for the three action classes remain in use through the class literals, so no import changes are needed.

A test should pin the round trip: for each of the three constants, `parseActionType(composeType(kind))` equals the kind. It should check that `getType` for triggers with each action class returns the same strings as before, and that an unknown action and a non-polling trigger both give the bare prefix. It should also check the rejections above: the bare prefix, an unknown kind, a missing dot and null.

@@ -16,6 +16,17 @@
 
 public abstract class PollingTriggerType extends AbstractScheduleTriggerType {
     public static final String PREFIX = "Polling";
+    public static final String ACTION_POP = "pop";
+    public static final String ACTION_IMAP = "imap";
+    public static final String ACTION_QUEUE = "queue";
+
+    // Action classes and their kinds, checked in this order.
+    private static final Class<?>[] ACTION_CLASSES = {
+        POP3Action.class, IMAP4Action.class, QueueAction.class
+    };
+    private static final String[] ACTION_TYPES = {
+        ACTION_POP, ACTION_IMAP, ACTION_QUEUE
+    };
 
     /**
      * Falls back to the bare prefix when no kind is found: a POP3 action gives "Polling.pop",
@@ -24,7 +35,31 @@
     public static String getType(Trigger t) {
         String actionType = getActionType(t);
         if (actionType == null) return PREFIX;
+        return composeType(actionType);
+    }
+
+    /**
+     * Composes the type name for an action kind, e.g. "queue" gives "Polling.queue".
+     */
+    public static String composeType(String actionType) {
         return PREFIX + "." + actionType;
+    }
+
+    /**
+     * Gives the action kind named by a composed type name when it is one of the known kinds:
+     * "Polling.imap" gives "imap", while "Polling", "Polling.ftp" or a non-polling name gives null.
+     */
+    public static String parseActionType(String type) {
+        if (type == null || !type.startsWith(PREFIX + ".")) return null;
+        String actionType = type.substring(PREFIX.length() + 1);
+        return isKnownActionType(actionType) ? actionType : null;
+    }
+
+    public static boolean isKnownActionType(String actionType) {
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            if (ACTION_TYPES[i].equals(actionType)) return true;
+        }
+        return false;
     }
     
     public static String getActionType(Trigger t) {
@@ -32,14 +67,8 @@
         if (!(t instanceof PollingTrigger)) return null;
         PollingTrigger pt = (PollingTrigger)t;
         PollingAction action = pt.getPollingAction();
-        if (action instanceof POP3Action) {
-            return "pop";
-        }
-        if (action instanceof IMAP4Action) {
-            return "imap";
-        }
-        if (action instanceof QueueAction) {
-            return "queue";
+        for (int i = 0; i < ACTION_CLASSES.length; i++) {
+            if (ACTION_CLASSES[i].isInstance(action)) return ACTION_TYPES[i];
         }
         return null;
     }
@@ -49,7 +78,7 @@
     private String _actionType;
 
     public PollingTriggerType(String actionType, AbstractTriggerPanel panel) {
-        super(PREFIX + "." + actionType, panel);
+        super(composeType(actionType), panel);
         _actionType = actionType;
     }
 
